The recorder has a 180-second maximum, but it is only drawn on the progress bar. Recording keeps going past it and the counter keeps climbing, and a new piece can be started even when the total is already at the limit. Recording should stop by itself once the total of all pieces reaches the maximum, and the user should be told why. Starting a new piece at or above the limit should be refused with the same message.

Today `maxDuration` (180 * 1000 ms) is handed to `progressView.setMaxDuration` and nowhere else. Its own doc comment says the progress bar does not stop recording. While recording, the `HANDLER_UPDATE_TIME` case reads `mediaObject.getDuration()` and writes the total in seconds to `timeCountText`. As long as `paused` is false it reschedules itself every 30 ms, and nothing compares that total with `maxDuration`. The start button only toggles `recording`, swaps its icon and calls `setRecording`, so a user at or past the limit can open another piece. The limit is a visual hint and does not enforce anything.

The time tick is the natural place to enforce it. It already runs every 30 ms while recording and already reads the total, which includes earlier pieces, so the check costs almost nothing. When the total reaches `maxDuration`, I stop the tick instead of rescheduling it. I also set `recording` back to false, reset the start icon to `video_btn_normal` and call `setRecording(false)`, which sets `paused` and calls `stopRecord`. This is the same sequence the delete button uses to stop an active recording, so the button state and `recording` stay in step and the next tap counts as a start, not a stop. A separate delayed message timed to the remaining duration would be less reliable. It would have to be cancelled on every stop and delete, and it would drift from what the recorder reports.

The guard on the start button is the second half. Without it, a tap at or above the limit would start a piece that the next tick stops again, leaving a sliver of a piece behind. I check only when `recording` is false before the toggle. A tap that stops recording must always go through, and only a tap that would start is refused. In that case `recording` is not flipped and the icon does not change. The toast text is built from `maxDuration / 1000`, so it says 180 seconds and follows the field if it ever changes. The wording matches the existing "拍摄视频最少15秒" message. After deleting the last piece the total drops below the limit again, so recording is allowed once more without any further change.

Example: the total reaches 180020 ms at a tick. Today the counter shows "180.0s" and carries on, reaching for instance "200.0s" at 200000 ms. With the change, that tick shows "180.0s", stops the recorder, resets the icon and shows "拍摄视频最长180秒". Tapping start again at 180020 ms shows the same toast and leaves `recording` false. At 179990 ms the tick simply reschedules, as it does now. The overshoot is bounded by the 30 ms tick interval plus however long the recorder takes to close the piece. Saving is unaffected, because 180 s is far above `minDuration`.

The doc comment on `maxDuration` becomes false and needs rewording. A test should drive a `MediaObject` whose duration is at `maxDuration` and check three things: that a tick leaves `paused` true, that no further `HANDLER_UPDATE_TIME` is queued, and that a start tap does not set `recording`.

@@ -60,8 +60,8 @@
     private ProgressView progressView;       //视频进度的控件
     private Intent intent;
     /**
-     * In milliseconds (180 s). It is only passed to the progress bar, which does not stop
-     * recording here.
+     * In milliseconds (180 s). Passed to the progress bar; the time tick also stops recording once
+     * the total piece duration reaches it, and a new piece cannot be started at or above it.
      */
     private int maxDuration = 180 * 1000;    //最长录制视频的时间
     /**
@@ -174,6 +174,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {// 录制按钮
             @Override
             public void onClick(View v) {
+                // A tap that would start a new piece is refused once the total already reached
+                // maxDuration; a tap that stops recording always goes through.
+                if (!recording && mediaObject.getDuration() >= maxDuration) {
+                    Toast.makeText(RecordVideoActivity.this,"拍摄视频最长"+(maxDuration/1000)+"秒",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each tap toggles between starting and stopping, so every start creates a new
                 // piece in mediaObject.
                 recording = !recording;// 取反
@@ -316,7 +322,16 @@
                     // ms becomes 12.345 seconds before rounding to one decimal.
                     float seconds = (float) mediaObject.getDuration() / 1000;
                     timeCountText.setText(FormatUtil.roundToOneDecimal(seconds) + "s");
-                    handler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 30);
+                    if (mediaObject.getDuration() >= maxDuration) {
+                        // The limit is reached: stop like the delete button does, so the button
+                        // state and recording stay in step, and do not reschedule the tick.
+                        recording = false;
+                        startButton.setImageResource(R.drawable.video_btn_normal);
+                        setRecording(false);
+                        Toast.makeText(RecordVideoActivity.this,"拍摄视频最长"+(maxDuration/1000)+"秒",Toast.LENGTH_SHORT).show();
+                    } else {
+                        handler.sendEmptyMessageDelayed(HANDLER_UPDATE_TIME, 30);
+                    }
                 }
                 break;
             }
